When this download test fails, it says almost nothing about why. If the error toast never appears, the catalog never reaches four rows, the ROM never lands on disk or the button never reaches Play, the failure does not say what the test saw at that moment. The two final equality checks also fail with bare numbers or paths. Each failure should state which stage of the download flow stalled and what was observed: the latest toast, the row count, the file's state and the button labels seen so far. The test's checks themselves should stay exactly as strict as they are.

The test walks through a single flow in stages. It requests a missing ROM and waits for a toast that names it. It then waits for the catalog list to hold four children, taps the Nebula Courier row, and waits until the ROM file exists and the recorded labels include "100%". After that it waits for the Play label, then compares the file size with the served file and the stored path with the ROM's absolute path. Every wait goes through AppTestSupport.idleUntil or MainScreenTest.waitForPlay, and both assertEquals calls carry no message.

idleUntil takes only a condition, a limit such as 20_000 or 10_000, and sometimes CLOCK_STEP, while waitForPlay takes only the activity and the game's name. They cannot know what the condition was looking at. When one of them gives up, it probably throws an error saying a condition was not met, and nothing more. From a report like that I cannot tell whether the downloader never answered, answered with a different toast, or whether the list showed three rows instead of four. The texts list already records every label the button showed, which is exactly the diagnostic I would want, but the test only reads it inside a condition and never reports it.

I want each wait to carry two things: a short phrase for what it waits for, and a way to describe the current state when it gives up. I will add a small private static helper, await. It takes the description, a Supplier<String> for the state and a Runnable that performs the existing wait. If the wait throws an AssertionError or a RuntimeException, the helper throws a new AssertionError. That error names the stage, includes the state string, and keeps the original error as its cause. So the helper's own stack trace and message stay reachable, and the test still fails at the same point. Only the report gets richer.

I thought about adding a message parameter to idleUntil itself. That would spread the change into shared support code that other tests probably use, and the stage-specific state belongs to this test anyway. Placing assertTrue calls after each wait would not help either: if idleUntil throws on timeout, as it probably does, those assertions would never run. Wrapping the call is the only approach that works however the helpers report a timeout. The one case it cannot improve is a helper that returns silently on timeout, and in that case the later assertions still fail as they do today.

For each stage the state is what the condition reads. For the toast it is the latest toast text. Before any toast that text is null, and string concatenation prints "null" without trouble. For the catalog it is the child count, or "list is null" when the list has not been built. Checking for null first matters here, because calling getChildCount on a missing list inside the diagnostic would throw a NullPointerException and hide the real failure. For the download and the Play wait, a second helper, describeDownload, reports the file's absolute path. It then reports either the byte count or that the file does not exist, and finally the labels recorded so far.

Here is an example. Suppose the server stops partway and the labels stop at "45%". Today the download wait fails with only whatever idleUntil says. With the wrapper, the message reads roughly: timed out waiting for nebula_courier.md on disk and a 100% label, followed by the path, that the file does not exist (or its current size), and "labels shown: [0%, 12%, 45%]". As a second example, suppose the catalog loads only three rows. The message then names the four-row catalog wait and ends with "list has 3 rows". In the passing case nothing changes: no wrapper throws, and the flow and its values stay the same.

The two equality checks gain messages. The size check names the absolute path of the downloaded file and says it is compared with the served file. The path check names the CRC "7400342a" under which the path is looked up. Expected and actual values are the same as before, so neither check loosens. The existing comments above them stay true. The comment about the 20 ms clock step describes the toast wait, which keeps the same arguments inside the wrapper.

One visible change in behaviour is the kind of throwable on failure. A RuntimeException raised by a wait now reaches JUnit as an AssertionError, with the original as its cause. Both count as a failure of this test, and nothing else calls these waits through the wrapper. The nested lambdas only capture activity, rom and texts, which are all effectively final, so the conditions passed to idleUntil stay character for character the same.

The change needs one import, java.util.function.Supplier. The await helper and describeDownload go next to CLOCK_STEP at the top of the class, ahead of the test method. There is no separate test for the helpers themselves. The pass path proves that the wrapper adds nothing when the waits succeed, and the failure messages only matter when a stage stalls.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import ua.com.brivemex.md2genemulator.data.database.GamesDatabase;
 import ua.com.brivemex.md2genemulator.data.repository.Repository;
@@ -34,6 +35,25 @@
     /** FileDownloader hands its callbacks to the main thread after a short delay. */
     private static final Duration CLOCK_STEP = Duration.ofMillis(20);
 
+    /**
+     * Runs a wait and, if it gives up, fails with the stage it was waiting for and the state the
+     * test observed at that moment, keeping the original failure as the cause.
+     */
+    private static void await(String what, Supplier<String> state, Runnable waiting) {
+        try {
+            waiting.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Describes the downloaded file and every label the button has shown so far. */
+    private static String describeDownload(File rom, List<String> texts) {
+        return "file " + rom.getAbsolutePath()
+                + (rom.exists() ? " has " + rom.length() + " bytes" : " does not exist")
+                + "; labels shown: " + texts;
+    }
+
     @Test
     public void failedDownloadShowsItsErrorThenADownloadShowsPercentOnTheRowThenPlay() {
         RuntimeEnvironment.getApplication();
@@ -45,13 +65,19 @@
                 .download(AppTestSupport.serverUrl() + "roms/missing.md");
         // With a zero clock step the delayed callback that raises this toast would not arrive, so
         // each round moves the clock by 20 ms.
-        AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().contains("missing.md"), 20_000, CLOCK_STEP);
+        await("an error toast naming missing.md",
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                        && ShadowToast.getTextOfLatestToast().contains("missing.md"), 20_000,
+                        CLOCK_STEP));
 
         // Four rows means the server's catalog has loaded; before that the row lookup below would
         // fail.
-        AppTestSupport.idleUntil(() -> MainScreenTest.list(activity) != null
-                && MainScreenTest.list(activity).getChildCount() == 4, 10_000);
+        await("the four-row catalog from the server",
+                () -> MainScreenTest.list(activity) == null ? "list is null"
+                        : "list has " + MainScreenTest.list(activity).getChildCount() + " rows",
+                () -> AppTestSupport.idleUntil(() -> MainScreenTest.list(activity) != null
+                        && MainScreenTest.list(activity).getChildCount() == 4, 10_000));
         View row = MainScreenTest.row(MainScreenTest.list(activity), "Nebula Courier");
         TextView buttonText = row.findViewById(R.id.tv_text);
         List<String> texts = new ArrayList<>();
@@ -71,12 +97,17 @@
         row.findViewById(R.id.progress_button).performClick();
 
         File rom = new File(Storage.Companion.getDefaultDownloadsDir(activity), "nebula_courier.md");
-        AppTestSupport.idleUntil(() -> rom.exists() && texts.contains("100%"), 20_000, CLOCK_STEP);
-        MainScreenTest.waitForPlay(activity, "Nebula Courier");
+        await("nebula_courier.md on disk and a 100% label", () -> describeDownload(rom, texts),
+                () -> AppTestSupport.idleUntil(() -> rom.exists() && texts.contains("100%"), 20_000,
+                        CLOCK_STEP));
+        await("the Play label on Nebula Courier", () -> describeDownload(rom, texts),
+                () -> MainScreenTest.waitForPlay(activity, "Nebula Courier"));
         // The size must equal the served file's size, so a partial download fails here.
-        assertEquals(new File("stubs/res-server/roms/nebula_courier.md").length(), rom.length());
+        assertEquals("size of " + rom.getAbsolutePath() + " against the served file",
+                new File("stubs/res-server/roms/nebula_courier.md").length(), rom.length());
         // The path must be stored under the CRC that the main screen launches this game with.
-        assertEquals(rom.getAbsolutePath(), GamesDatabase.Companion.getInstance(activity).gameFileDao()
+        assertEquals("file path stored under CRC 7400342a",
+                rom.getAbsolutePath(), GamesDatabase.Companion.getInstance(activity).gameFileDao()
                 .getGameLaunchData("7400342a").blockingGet().getFilePath());
     }
 }
